The activity center's category tabs and refresh indicator can get stuck showing outdated state. If a status group comes back as an empty list, its tab keeps the count from the previous load. For example, the running tab still reads 3 after the last running activity has ended. If no category button is checked, a pull-to-refresh sends nothing, never stops spinning, and the old entries stay on screen. An empty group should show a count of zero. The no-category case should end the refresh and show the empty state instead of stale content.

Today getActivityList merges three optional groups: processing, upcoming and expired. It appends each group to items and rewrites its tab label only when the group is both non-null and non-empty. The comment says so directly: a missing or empty group leaves its label unchanged. The list itself is cleared before the refill, so the entries are correct, but the labels are not. A group that was three entries long on the last load and is now an empty list keeps the text it had before.

I want to keep one part of the current behaviour. A null group probably means the response does not cover that status at all, since each category button asks the presenter for a single status keyword. When the running tab is selected, the server most likely returns only the processing group. If I zeroed every tab whose group is absent, the other two tabs would falsely read 0 whenever a single category is shown. So the distinction I draw is between null and empty. Null still leaves the label alone. A non-null empty list is a real answer of "none", and the label becomes its name followed by 0.

With that rule the three conditions simplify to a plain null check. Appending an empty list to items changes nothing, so dropping the isEmpty part does not affect the merged list or its order. The fixed order of processing, then upcoming, then expired stays as it is. The existing empty-view logic after the merge still shows the empty view when all groups were empty or null.

Here is an example. The previous load returned processing with three entries, so btn_acting reads "进行中3". A refresh then returns processing as an empty list and upcoming with two entries. Under the present lines, the running tab still reads "进行中3" while the upcoming tab reads "未开始2". Under the new lines, the running tab reads "进行中0" and the upcoming tab reads "未开始2". If instead processing comes back null, both versions leave "进行中3" untouched.

The second gap is in getLivelist. Its switch covers the four button ids and has no default branch, so an id of -1, meaning nothing is checked, sends no request. getActivityList then never runs, and it is the only place outside the error callback that calls finishRefresh. The pull gesture starts the indicator and the refresh listener then calls getLivelist with the checked id. With nothing checked, the animation never ends, and the list keeps whatever the previous category showed. The same happens on first load if the layout marks no button checked: neither the list nor the empty view is set deliberately.

I could force a selection instead, for example by checking btn_all programmatically. But that would fire the checked-change listener, pick a category the user did not choose, and depend on btn_all existing in every layout variant. The narrower fix is a default branch that does what a response with no entries would do. It stops refresh and load-more, clears items, shows rl_null and hides rv_living. Because items is cleared, the tap handler's bounds check then ignores stray clicks, and the next real response refills the list normally. The javadoc of getLivelist has to say this, since it currently claims only that no request is sent.

Edge cases remain. Clearing items in place without resubmitting matches what getActivityList already does for an empty merge, where the adapter is not resubmitted and the recycler is simply hidden. I keep that pattern rather than introduce a different one. The failure branch of getActivityList and onQLiveErrorCathed are untouched: they already stop the indicators. The default branch runs only after the views are bound and initViews has created the adapter, because initData runs after initViews and the listeners set there fire only once it has returned.

A test should pin down four things. First, a response with an empty processing list sets btn_acting to "进行中0". Second, a null upcoming group leaves btn_upcoming's previous text unchanged. Third, the merged order is unaffected when a middle group is empty. Fourth, calling the refresh path with no checked button finishes the refresh, empties items and leaves rl_null visible and rv_living gone.

@@ -76,7 +76,8 @@
     /**
      * Maps the checked button's id to the status keyword sent to the presenter; btn_all asks for
      * every status. An id that matches none of the four cases, such as -1 when nothing is checked,
-     * sends no request.
+     * sends no request; since no response will arrive, it ends any running refresh itself, clears
+     * the previous entries and shows the empty view.
      */
     private void getLivelist(int id) {
         switch (id) {
@@ -94,6 +95,17 @@
 
             case R.id.btn_expire:
                 mQLitePresenter.getActivityList("expired");
+                break;
+
+            default:
+                // No category is checked, so getActivityList will not be called for this request.
+                // Stop the indicators here and replace the previous category's entries with the
+                // empty view.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                items.clear();
+                rl_null.setVisibility(View.VISIBLE);
+                rv_living.setVisibility(View.GONE);
                 break;
         }
     }
@@ -110,20 +122,21 @@
             // expired.
             items.clear();
             NewAdsData newsList = response.getData();
-            if (newsList.getProcessing() != null && !newsList.getProcessing().isEmpty()) {
+            if (newsList.getProcessing() != null) {
                 items.addAll(newsList.getProcessing());
                 // Each tab label becomes its name followed by the group's size, e.g. the running
-                // tab's name with 3 appended for three entries. A missing or empty group leaves
-                // its label unchanged.
+                // tab's name with 3 appended for three entries. An empty group shows 0 so a
+                // count from an earlier load does not linger. A missing (null) group leaves its
+                // label unchanged, since the response may not cover that status.
                 btn_acting.setText("进行中" + newsList.getProcessing().size());
             }
-            if (newsList.getUpcoming() != null && !newsList.getUpcoming().isEmpty()) {
+            if (newsList.getUpcoming() != null) {
                 items.addAll(newsList.getUpcoming());
                 btn_upcoming.setText("未开始" + newsList.getUpcoming().size());
             }
 
 
-            if (newsList.getExpired() != null && !newsList.getExpired().isEmpty()) {
+            if (newsList.getExpired() != null) {
                 items.addAll(newsList.getExpired());
                 btn_expire.setText("已结束" + newsList.getExpired().size());
             }
